When the countdown on a topic vote reaches zero, only the time text changes. The vote buttons and the open title stay on screen, and a tap still submits. The reverse happens when the server answers that the vote has expired: title and results say it is over while the countdown may keep running. The layout should show one consistent ended state as soon as a vote ends, whether by countdown, by server answer or while off screen, and keep it while that same vote is shown. Taps after the end should neither submit nor be counted, and no countdown should outlive its vote.

The layout answers the question of whether the vote is over in three different ways. `showVote` works out a local `done` from the "expired" result or from `model.isExpired()`, and uses it for the title and for the choice between buttons and result bars. `updateTimeArea` asks only `voteModel.isExpired()`. The timer's `onFinish` asks nobody and just calls `showTimeEnd()`. Whenever these sources disagree, the user sees a vote that is half open and half closed.

The most ordinary case is a user who watches the countdown run out. Take a model with `endTime` 90 seconds after `serverTime`, nothing selected, blue at 3 votes and red at 1. Ninety seconds after arrival `onFinish` runs and the time area switches to its end text. The title and both buttons stay as they were, and the existing comment says so outright: they stay until a new `showVote`. A tap at second 95 goes through `submitVote`, records a vote action and sends a request for a vote that has closed.

With the new behaviour the same moment sets a flag and draws the whole layout again. The title becomes the ended one, the button area goes away, and the result bars appear with 75.0 for blue and 25.0 for red, because 3 times 100 over 4 is 75. The time area shows its end text in the same pass.

The opposite disagreement comes from the server. Suppose a result of "expired" arrives with a model that has 20 seconds left by its own numbers and whose `isExpired()` is false. Today `done` is true, so title and bars say the vote is over, but `updateTimeArea` falls through to `showCountDown` and starts a timer of about 20000 ms. Under the new lines the "expired" result is remembered, the time area receives the same ended value as the title, and no timer starts.

For that to work, the knowledge has to outlive a single call. `done` is a local variable, so any later redraw forgets that the server said "expired". I keep a `voteEnded` field next to `voteModelReceivedAt` and give it the same lifetime: it is cleared when a different model object arrives and kept when the same object is shown again. A caller that passes the same object again after the end therefore still gets the ended state. That is a small change from today, where `done` is worked out afresh each time, but reopening a closed vote is not something I want to preserve.

The smallest fix would be to have `onFinish` call `showVote(voteModel, "expired")`. I decide against it because it passes off a local event as a server answer, and because it leaves `updateTimeArea` with its own opinion. The "expired" answer would still start a countdown. Separating the acceptance of a model, which stays in `showVote`, from drawing the current one, which moves to `renderVote`, gives the timer, the attach path and the tap handler one thing to call.

Within `renderVote` the ended state is computed once and handed to the time area. This matters because the check now depends on a clock. If each part asked for itself, the title could read the state a millisecond before the end and the time area a millisecond after it. If the end falls just after the check, `showCountDown` gets a remaining time of zero or less, the platform's `CountDownTimer` finishes straight away, and `onFinish` draws the ended state. The flag is already set by then, so that second pass cannot start another timer and there is no loop.

`isVoteEnded` combines the flag, the model's own `isExpired()` and, for votes with a countdown, whether the remaining time has dropped to zero or below. I limit the last part to `isCountDown()` on purpose. A vote without a countdown probably has no meaningful end time, and treating a missing one as already past would close an open vote. The remaining-time formula itself does not change; it moves into one method so that the timer and the check cannot drift apart.

Returning to the screen is the next case. If the view detaches at second 30 and attaches again at second 100, the remaining time is 90000 minus 100000, which is -10000 ms. At present attach calls `updateTimeArea`, which at best ends up at the end text while the buttons survive. Attach now draws the whole layout, so the results are there at once. Before any model is shown, `renderVote` returns immediately, just as `updateTimeArea` does now, so attaching an empty layout stays harmless.

I keep `updateTimeArea` public, since other code may call it, and let it draw everything. Restricting it to the time area would leave a way back into the split state. Drawing the rest again is idempotent: it sets the same texts and visibilities from the same model. A view binder also takes this class as its target, so the class keeps its name and the bound views and tap handlers are left alone.

Timers need a little care too. `showCountDown` cancels the previous timer, but the other branches of `updateTimeArea` do not. If a vote with a countdown is replaced by one without, the old timer goes on ticking and its finish would then act on the new model. With `onFinish` now closing the entire vote, that would be far worse than a stray text, so the cancel moves to the top of `renderTimeArea` and covers every branch.

For taps, `submitVote` checks the ended state before it records anything, and draws the layout instead of sending. This is still useful although the buttons disappear at the end, because a device waking from sleep can show them briefly until the timer catches up. Refusing locally should be safe: the remaining time is counted from the arrival of the model, which is later than the moment the server stamped it, so the local end probably falls at or after the real one.

A vote sent just before the end can still be in flight when the layout closes. Its answer goes through `showVote`, and if it carries a new model object the flag is cleared and the state is worked out again from that model, including the selection. The counts shown when the countdown ends are the ones the model arrived with. Fetching final totals would need a request this layout does not make itself, so I leave that out.

A test should pin four things: a finished countdown hides the buttons, shows the bars and changes the title; an "expired" result with time left shows the end text and starts no countdown; attaching after the end shows the full ended state; and a tap after the end reaches neither the controller nor the statistics. Two neighbouring cases are worth adding: a vote without a countdown stays open however long it is shown, and replacing an ended model with an open one brings the buttons back. The percentages, including "50" on both sides for zero votes, should come out as before.

@@ -4,7 +4,9 @@
  * vote result arrives from TopicVoteController. A tap on a button submits the vote, and the
  * controller calls back onVoteResult, which renders again and tells the success listener. The
  * countdown runs while the view is attached and is cancelled on detach. The remaining time
- * combines the server's own time with the time elapsed since the model arrived.
+ * combines the server's own time with the time elapsed since the model arrived. When that time
+ * runs out, or the server answers that the vote has expired, the whole layout switches to its
+ * ended state: end title, result bars and end text.
  */
 package com.dravilix.topvideo.ui.topic.widget;
 
@@ -108,10 +110,15 @@
     private TopicVoteController voteController;
     private TopicVoteModel voteModel;
     /**
-     * Elapsed-realtime stamp of when the current model object first arrived; showCountDown
+     * Elapsed-realtime stamp of when the current model object first arrived; getRemainingMillis
      * subtracts the time since then from the server's remaining time.
      */
     private long voteModelReceivedAt;
+    /**
+     * Set once the countdown of the current model has finished or the server has answered
+     * "expired" for it. Only a different model object clears it.
+     */
+    private boolean voteEnded;
     private CountDownTimer countDownTimer;
 
     public TopicVoteLayout(Context context) {
@@ -142,6 +149,10 @@
         showVote(model,null);
     }
 
+    /**
+     * Takes over the model and draws it. A vote that has ended stays ended when the same model
+     * object is shown again, whatever the result says then.
+     */
     public void showVote(TopicVoteModel model,String result){
         // A null model hides the whole layout and keeps the previous model.
         if(model==null) {
@@ -153,57 +164,95 @@
         // time and the countdown does not restart from the full span.
         if(model != this.voteModel){
             voteModelReceivedAt = SystemClock.elapsedRealtime();
+            voteEnded = false;
         }
         this.voteModel = model;
-        boolean done = false;
         // A server result of "expired" ends the vote even if the model's own check says it is
         // still open.
         if("expired".equals(result)){
-            done = true;
-        }else{
-            done = model.isExpired();
-        }
-        String title = model.title;
-        if(done){
+            voteEnded = true;
+        }
+        renderVote();
+    }
+
+    /**
+     * Draws everything that depends on the current model: the title, the buttons or result bars,
+     * and the time area. The ended state is worked out once, so that all parts agree on it. Does
+     * nothing before a model is shown.
+     */
+    private void renderVote(){
+        if(voteModel==null) return;
+        boolean ended = isVoteEnded();
+        String title = voteModel.title;
+        if(ended){
             title =  getContext().getString(R.string.yf_topic_vote_title_end);
         }else{
-            if(!TextUtils.isEmpty(model.selected)){
+            if(!TextUtils.isEmpty(voteModel.selected)){
                 title = getContext().getString(R.string.yf_topic_vote_title_selected);
             }
         }
         mTitleView.setText(title);
 
-        List<TopicVoteModel.VoteOptionModel> options = model.options;
+        List<TopicVoteModel.VoteOptionModel> options = voteModel.options;
         // Buttons show only while nothing is selected and the vote is open; an ended vote always
         // shows results, even without a selection.
-        if(TextUtils.isEmpty(model.selected) && !done){//未选择
+        if(TextUtils.isEmpty(voteModel.selected) && !ended){//未选择
             mVoteArea.setVisibility(View.VISIBLE);
             mVoteResult.setVisibility(View.GONE);
             mBlueBtn.setText(options.get(OPTION_BLUE).name);
             mRedBtn.setText(options.get(OPTION_RED).name);
         }else{//已经选择
-            int selectedIndex = model.getIndexSelected();
-            mBlueSelected.setVisibility(selectedIndex == OPTION_BLUE ? VISIBLE : GONE);
-            mRedSelected.setVisibility(selectedIndex == OPTION_RED ? VISIBLE : GONE);
-            int totalCount = (options.get(OPTION_BLUE).num + options.get(OPTION_RED).num);
-            mVoteArea.setVisibility(View.GONE);
-            mVoteResult.setVisibility(View.VISIBLE);
-            // For blue 3 and red 1, total is 4, blue is 75.0 and red is 25.0. A total of 0 divides
-            // by 1, and both sides then show "50".
-            float bluePercent = roundPercent(((options.get(OPTION_BLUE).num*100f)/(totalCount ==0 ? 1 : totalCount)));
-            float redPercent = roundPercent(100-bluePercent);
-
-            mBluePercent.setText(getContext().getString(R.string.yf_topic_vote_percent,totalCount == 0 ? "50" : bluePercent));
-            mRedPercent.setText(getContext().getString(R.string.yf_topic_vote_percent, totalCount == 0 ? "50" : redPercent));
-
-            mBlueValue.setText(options.get(OPTION_BLUE).name);
-            mRedValue.setText(options.get(OPTION_RED).name);
-
-            // With no votes the bar is set to 50 of 100, so it sits at the middle.
-            mProgressBar.setMax(totalCount==0?100 : totalCount);
-            mProgressBar.setProgress(totalCount == 0 ? 50: options.get(OPTION_BLUE).num);
-        }
-        updateTimeArea();
+            renderResult(options);
+        }
+        renderTimeArea(ended);
+    }
+
+    /**
+     * The vote is over when the server or the countdown has said so, when the model's own check
+     * says so, or when the remaining time ran out while no timer was there to notice it.
+     */
+    private boolean isVoteEnded(){
+        if(voteEnded || voteModel.isExpired()){
+            return true;
+        }
+        // The end time is only relied on for votes that show a countdown to it.
+        return voteModel.isCountDown() && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Remaining time comes from the server's time, less the time elapsed since the model arrived;
+     * e.g. endTime - serverTime = 90 gives 90000 ms at arrival and 30000 ms a minute later. It is
+     * negative once the end has passed.
+     */
+    private long getRemainingMillis(){
+        return (voteModel.endTime - voteModel.serverTime)*1000L
+                - (SystemClock.elapsedRealtime() - voteModelReceivedAt);
+    }
+
+    /**
+     * Replaces the buttons with the result bars and marks the selected option, if there is one.
+     */
+    private void renderResult(List<TopicVoteModel.VoteOptionModel> options){
+        int selectedIndex = voteModel.getIndexSelected();
+        mBlueSelected.setVisibility(selectedIndex == OPTION_BLUE ? VISIBLE : GONE);
+        mRedSelected.setVisibility(selectedIndex == OPTION_RED ? VISIBLE : GONE);
+        int totalCount = (options.get(OPTION_BLUE).num + options.get(OPTION_RED).num);
+        mVoteArea.setVisibility(View.GONE);
+        mVoteResult.setVisibility(View.VISIBLE);
+        // For blue 3 and red 1, total is 4, blue is 75.0 and red is 25.0. A total of 0 divides
+        // by 1, and both sides then show "50".
+        float bluePercent = roundPercent(((options.get(OPTION_BLUE).num*100f)/(totalCount ==0 ? 1 : totalCount)));
+        float redPercent = roundPercent(100-bluePercent);
+
+        mBluePercent.setText(getContext().getString(R.string.yf_topic_vote_percent,totalCount == 0 ? "50" : bluePercent));
+        mRedPercent.setText(getContext().getString(R.string.yf_topic_vote_percent, totalCount == 0 ? "50" : redPercent));
+
+        mBlueValue.setText(options.get(OPTION_BLUE).name);
+        mRedValue.setText(options.get(OPTION_RED).name);
+
+        // With no votes the bar is set to 50 of 100, so it sits at the middle.
+        mProgressBar.setMax(totalCount==0?100 : totalCount);
+        mProgressBar.setProgress(totalCount == 0 ? 50: options.get(OPTION_BLUE).num);
     }
 
     /**
@@ -215,14 +264,24 @@
     }
 
     /**
-     * Does nothing before a model is shown; it is also called on attach to restart the countdown.
+     * Does nothing before a model is shown. It draws the whole layout, so the time area never
+     * says that the vote has ended while the buttons are still there.
      */
     public void updateTimeArea(){
-        if(voteModel==null) return;
+        renderVote();
+    }
+
+    /**
+     * Shows the countdown or the end text; a vote without a countdown has no time area.
+     */
+    private void renderTimeArea(boolean ended){
+        // Cancels any earlier timer first, whatever is shown next, so repeated calls never leave
+        // two timers running and the timer of a replaced model cannot end the new one.
+        cancelCountDown();
         if (voteModel.isCountDown()) {
             //倒计时
             mTimeAreaView.setVisibility(View.VISIBLE);
-            if (voteModel.isExpired()) {
+            if (ended) {
                 //已结束
                 showTimeEnd();
             } else {
@@ -246,13 +305,7 @@
         Log.d(TAG, "showCountDown");
         mTimeView.setVisibility(View.VISIBLE);
         mTimeEndView.setVisibility(View.GONE);
-        // Cancels any earlier timer first, so repeated showVote or attach calls never leave two
-        // timers running.
-        cancelCountDown();
-        // Remaining time comes from the server's time, less the time elapsed since the model
-        // arrived; e.g. endTime − serverTime = 90 gives 90000 ms at arrival.
-        long millisInFuture = (voteModel.endTime - voteModel.serverTime)*1000L
-                - (SystemClock.elapsedRealtime() - voteModelReceivedAt);
+        long millisInFuture = getRemainingMillis();
         Log.d(TAG, "showCountDown millisInFuture:" + millisInFuture);
         // Ticks once per second; each tick posts the text update through
         // ThreadUtils.runOnUiThread.
@@ -271,9 +324,10 @@
 
             @Override
             public void onFinish() {
-                // Only the time area switches to the end text; the buttons stay until a new
-                // showVote.
-                showTimeEnd();
+                // The vote is over for the whole layout: the title and the result bars change
+                // together with the end text.
+                voteEnded = true;
+                renderVote();
             }
         };
         countDownTimer.start();
@@ -312,7 +366,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateTimeArea();
+        // Restarts the countdown, or shows the ended state if the time ran out while detached.
+        renderVote();
         if(voteController!=null){
             voteController.setVoteResultListener(this);
         }
@@ -350,6 +405,12 @@
      * voteModel.
      */
     private void submitVote(int optionIndex){
+        // The buttons can outlast the end for a moment, for example when the device wakes from
+        // sleep; such a tap only brings the layout up to date.
+        if(isVoteEnded()){
+            renderVote();
+            return;
+        }
         StatTracker.create().page("topic")
                 .pageId(String.valueOf(topicId))
                 .module("interaction")
